NiceSpinner always starts on the first attached entry, as if the user had chosen it. A screen cannot show a neutral text such as "Choose a class", cannot open on another entry, and cannot tell "not chosen yet" from "first entry chosen".

Screens should be able to give a prompt that stands until a pick. Meanwhile every entry is listed, even a sole one, and getSelectedIndex reports AdapterView.INVALID_POSITION. Screens should also be able to select an entry or return to the prompt from code, without notifying the listener; impossible indexes are rejected. Spinners without a prompt must behave as today.

The spinner has only one idea of a starting state. attachDataSource sets mSelectedIndex to 0 and, if there is at least one entry, puts the text of entry 0 on the view. The only other assignment to the index is in the popup's click handler. So a screen has no say in the matter: whatever happens to be first in the list becomes the selection, and only a tap can move it.

That matters because the selected entry is also the one left out of the dropdown. Take a list of Easy, Medium and Hard. After attaching, getSelectedIndex returns 0, the text is Easy, and the dropdown holds two rows, Medium and Hard. A user who really wants Easy has nothing to tap, and the screen cannot distinguish that user from one who has not looked at the field. With a list of one entry it is starker: getCount gives Math.max(0, 1 - 1), which is 0, so showDropDown returns before building anything.

What I want is a genuine "nothing selected" state, shown as a prompt, plus a way for the screen to set the selection itself. The two belong together: once there is an unselected state, a screen with a reset button needs a way back to it, and a screen that already knows the right entry needs a way to start there. Both are operations on mSelectedIndex and the text that goes with it.

For the unselected value I use AdapterView.INVALID_POSITION, which is -1. Callers of this class already deal in AdapterView.OnItemSelectedListener, so the platform's constant is at hand for them and I do not need to invent another name for the same number. It can never collide with a real index in mItems.

The state has to be opt-in. The existing callers do things like classList.get(classSpinner.getSelectedIndex()) directly, and -1 there would throw. So the unselected value only arises once a prompt has been given: initialIndex returns 0 while mPrompt is null, and INVALID_POSITION otherwise. A screen that never calls setPrompt sees index 0 after every attach, as it does now, and the comment on getSelectedIndex states when the other value can come back.

I considered using the hint that TextView already has, with empty text while nothing is selected. I decided against it because a layout may already set a hint on one of these views, and such a screen would then either change its behaviour without asking or need a second switch anyway. An explicit setPrompt makes the choice visible in the screen's code. Another tempting shortcut is for each screen to put a fake "Choose" entry at the head of its list, but then every real index is off by one and the fake entry turns up in the dropdown after the first pick.

The delicate part is the position mapping. The click handler and getItem each contain the expression position >= mSelectedIndex ? position + 1 : position. If the index were simply allowed to be -1, every position would satisfy that comparison: a tap on row 0 would select entry 1, and row 2 of a three-entry list would ask mItems for index 3 and throw. The mapping therefore needs an explicit case for no selection, in which a position is the index itself.

Since the two copies must agree for the tapped row to be the picked entry, I would rather not teach both of them the new case separately. One method, itemIndexAt, holds the rule, and both the handler and getItem call it. getCount needs the matching case: the full size while nothing is selected, and one fewer, never below 0, once something is. With the prompt "Difficulty" on Easy, Medium and Hard, the index is -1, the text is Difficulty, and there are three rows; tapping row 0 gives index 0 and the text Easy, after which the rows are Medium and Hard again. A single-entry list now has one row to tap under a prompt.

Changing the selection always means three things: store the index, show the matching text, refresh the adapter. Today attachDataSource and the click handler each spell that out, and two new public methods would make four copies. I pull it into a private select method, with the same order as the handler has now, so the popup is still dismissed after the refresh. It also keeps the rule that index 0 over an empty list leaves the text alone, through the index < mItems.size() test.

An empty list deserves a closer look. Without a prompt, attaching an empty or null list leaves the old text standing with index 0, and I keep that. With a prompt the text goes back to the prompt, which is better than showing an entry from a list that is gone. For the same reason setPrompt takes effect immediately when there are no entries, so the prompt is already readable while a screen waits for its data.

If entries are attached and one is selected, setPrompt leaves that selection alone. I cannot tell there whether index 0 was picked by the user or chosen by attaching, and discarding a real pick would be worse than asking the screen to call setSelectedIndex with INVALID_POSITION. Setting the prompt to null while nothing is selected moves the selection to index 0, because there would be no text left to represent the unselected state. That gives a simple invariant: INVALID_POSITION is only ever stored while mPrompt is not null.

setSelectedIndex defends the same invariant. Asking for no selection without a prompt throws an IllegalStateException, and any other index outside the attached list throws an IndexOutOfBoundsException before anything is changed. Clamping would quietly display an entry the screen did not ask for. It does not call the listener: the code that sets the index already knows about it, and a listener that itself resets the spinner would otherwise be called again from within. If the dropdown is open at that moment it is closed, since its rows would shift under the user's finger.

Tests should first pin the behaviour without a prompt: attach three entries and expect index 0, the first text and two rows; attach an empty list and expect the text untouched. With a prompt they should expect INVALID_POSITION, the prompt text and three rows, then check that a tap on each row reports the same index as the row's entry. The single-entry list needs its own case, both before and after the pick.

Further cases are setPrompt before and after attaching, clearing the prompt while nothing is selected, setSelectedIndex at the first and last index and just beyond it, the exception when there is no prompt, and that the listener stays silent for selections made in code. Attaching a second list under a prompt should return to the prompt even after a pick, matching the way an attach resets to 0 today. The comments that say the index is always reset to 0, or that one entry leaves nothing to show, stop being true in general, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * mItems holds the attached entries and mSelectedIndex points into it. The dropdown adapter shifts
- * every list position at or past the selected index one step forward, so the shown list skips the
- * selection without copying. The popup is built on first show and reused; its click handler
- * translates the position back into an index in mItems before updating the text and calling the
- * listener.
+ * mItems holds the attached entries and mSelectedIndex points into it, or is
+ * AdapterView.INVALID_POSITION while the prompt is shown. itemIndexAt shifts every list position at
+ * or past the selected index one step forward, so the shown list skips the selection without
+ * copying; with nothing selected, positions and indexes are the same. The popup is built on first
+ * show and reused; its click handler translates the position back into an index in mItems before
+ * updating the text and calling the listener.
  */
 package com.iflytek.app.framework.widget.nicespinner;
 
@@ -27,7 +28,8 @@
  * A text that drops down the list attached by attachDataSource when tapped; the selected entry is
  * left out of the list. A pick shows the entry's text (sections, source types and classes by
  * name) and tells the OnItemSelectedListener its index in the attached list. attachDataSource
- * selects index 0.
+ * selects index 0, unless a prompt is set: then nothing is selected, the prompt is shown and the
+ * list holds every entry until one is picked.
  */
 public class NiceSpinner extends TextView {
 
@@ -37,10 +39,14 @@
      */
     private final List<Object> mItems = new ArrayList<Object>();
     /**
-     * An index into mItems, not into the dropdown; reset to 0 on every attach, even when the list
-     * is empty.
+     * An index into mItems, not into the dropdown; reset to initialIndex() on every attach, even
+     * when the list is empty. AdapterView.INVALID_POSITION occurs only while mPrompt is not null.
      */
     private int mSelectedIndex;
+    /**
+     * The text shown while nothing is selected; null for a spinner that always has a selection.
+     */
+    private CharSequence mPrompt;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Created by the first showDropDown and kept for later taps.
@@ -63,20 +69,52 @@
 
     public <T> void attachDataSource(List<T> items) {
         mItems.clear();
-        // A null list clears the entries; with no entries the current text stays unchanged.
+        // A null list clears the entries; with no entries the text returns to the prompt, or stays
+        // unchanged when there is none.
         if (items != null) {
             mItems.addAll(items);
         }
-        mSelectedIndex = 0;
-        if (!mItems.isEmpty()) {
-            setText(textOf(mItems.get(0)));
-        }
-        // Refreshes the popup list, which may already exist.
-        mAdapter.notifyDataSetChanged();
-    }
-
+        select(initialIndex());
+    }
+
+    /**
+     * The index of the selected entry in the attached list, or AdapterView.INVALID_POSITION while
+     * nothing is selected, which only happens on a spinner with a prompt.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Selects the entry at the given index of the attached list, or nothing for
+     * AdapterView.INVALID_POSITION, which needs a prompt. The listener is not told, and an open
+     * dropdown is closed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == AdapterView.INVALID_POSITION) {
+            if (mPrompt == null) {
+                throw new IllegalStateException("Clearing the selection needs a prompt");
+            }
+        } else if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + mItems.size());
+        }
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        select(index);
+    }
+
+    /**
+     * Sets the text shown while nothing is selected; later attaches then start without a
+     * selection. An entry that is already selected stays selected. Null removes the prompt, and
+     * index 0 is selected if nothing was.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+        // Without entries there is no pick to preserve, so the prompt shows before the first attach.
+        if (mItems.isEmpty() || mSelectedIndex == AdapterView.INVALID_POSITION) {
+            select(initialIndex());
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -97,8 +135,38 @@
         return super.performClick();
     }
 
+    /** The selection a newly attached list starts with. */
+    private int initialIndex() {
+        return mPrompt == null ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the selection, shows its text and refreshes the dropdown, whose hidden entry changes
+     * with it. Index 0 of an empty list leaves the text unchanged.
+     */
+    private void select(int index) {
+        mSelectedIndex = index;
+        if (index == AdapterView.INVALID_POSITION) {
+            setText(mPrompt);
+        } else if (index < mItems.size()) {
+            setText(textOf(mItems.get(index)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a dropdown position to an index in mItems: with selected index 1, positions 0, 1 and 2
+     * stand for items 0, 2 and 3; with nothing selected they stand for items 0, 1 and 2.
+     */
+    private int itemIndexAt(int position) {
+        if (mSelectedIndex == AdapterView.INVALID_POSITION || position < mSelectedIndex) {
+            return position;
+        }
+        return position + 1;
+    }
+
     private void showDropDown() {
-        // With one entry or none nothing is left to show, since the selected entry is hidden.
+        // Nothing is left to show without entries, or when the only entry is selected and so hidden.
         if (mAdapter.getCount() <= 0) {
             return;
         }
@@ -112,13 +180,9 @@
             mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the list position back to mItems: with selected index 1, positions 0, 1
-                    // and 2 stand for items 0, 2 and 3.
-                    int index = position >= mSelectedIndex ? position + 1 : position;
-                    mSelectedIndex = index;
-                    setText(textOf(mItems.get(index)));
-                    // The dropdown must be rebuilt because the hidden entry has changed.
-                    mAdapter.notifyDataSetChanged();
+                    // Must be read before select, which changes the mapping.
+                    int index = itemIndexAt(position);
+                    select(index);
                     mPopup.dismiss();
                     if (mOnItemSelectedListener != null) {
                         // The listener gets the index in mItems, while id is still the dropdown
@@ -146,10 +210,13 @@
         return String.valueOf(item);
     }
 
-    /** The attached entries without the selected one. */
+    /** The attached entries without the selected one, or all of them while nothing is selected. */
     private class DropDownAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (mSelectedIndex == AdapterView.INVALID_POSITION) {
+                return mItems.size();
+            }
             // One fewer than the entries because the selected one is left out; 0 when there are no
             // entries.
             return Math.max(0, mItems.size() - 1);
@@ -159,7 +226,7 @@
         public Object getItem(int position) {
             // Same mapping as the click handler, so the row at a given position and the item
             // picked there always agree.
-            return mItems.get(position >= mSelectedIndex ? position + 1 : position);
+            return mItems.get(itemIndexAt(position));
         }
 
         @Override
